Starting the app can crash, or leave a bad first-launch time in place, when the stored first-launch value is unexpected. onCreate reads it with a bare cast to long and only treats exactly 0 as "not recorded yet". A value stored as an int or a string can throw during application start, so the app never opens. A negative value, or one later than the current time (the clock was ahead at first launch), is kept forever and makes any elapsed-since-install figure wrong. Startup should survive such values and replace them with a sane timestamp. Valid stored times stay untouched.

Today onCreate begins by reading the "fist_install_application" entry through SPUtil.get with a 0L default, casting the result straight to a primitive long. If the result is exactly 0 it stores System.currentTimeMillis(). Any other value is left alone. This is the first thing the application does after super.onCreate, before the static application field is even assigned. Whatever goes wrong here takes the whole process down before any activity can start.

The cast is the fragile part. Casting an Object to long is a checked cast to Long followed by unboxing. If the value comes back as an Integer, for example because an older build or another code path probably wrote it with an int, the cast throws ClassCastException. The same happens with a String. SPUtil.get itself probably dispatches on the type of the default and calls getLong. The platform's getLong throws ClassCastException when the key holds a different type, so the failure can come from inside SPUtil.get as well as from the cast. Either way, the result is an uncaught exception in Application.onCreate and an app that crashes on every launch until its data is cleared.

The second weakness is the condition. Only == 0 counts as "no first launch recorded". A negative value is clearly not a real timestamp, but it stays stored forever. A value later than the current time is just as bad in practice. If the device clock was set ahead on the very first launch and corrected afterwards, every later computation of "time since install" comes out negative, and nothing ever repairs it.

I want one place that turns whatever is stored into a usable number and decides whether to overwrite it. I split this into two private helpers. readFirstInstallTime returns a long and never throws for a bad stored value. recordFirstInstallTime compares that number with the current time and writes when needed. onCreate shrinks to a single call. The key string moves into a private constant so that both helpers spell it the same way. The string itself, "fist_install_application", stays exactly as it is, because other code and saved data depend on it.

In readFirstInstallTime, the SPUtil.get call sits in a try that catches ClassCastException and reports 0. The result is held as an Object. A Number of any kind goes through longValue(), which covers both Integer and Long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException also gives 0. Anything else, including null, gives 0. Holding the result as Object compiles whatever SPUtil.get's declared return type is, whether Object, a generic type inferred from the Long default, or a primitive that gets boxed. So I do not need to know more about that method than the current line already relies on.

In recordFirstInstallTime, the current time is read once into now. The stored time is replaced with now when it is not positive or when it is greater than now. A missing key still reads as 0 and still gets the current time, so a genuine first launch behaves exactly as before. A valid past timestamp is neither positive-failing nor in the future, so it is left unchanged, just as today. I keep the existing Chinese comment on the check, since it still describes it. The old explanatory comment in onCreate about the 0L default goes away with the code it described. Its meaning now lives in the javadoc of the helpers. The file header says onCreate records the first launch time; I extend that sentence to mention the repair so it does not understate what happens.

Writing the repaired value goes through the same SPUtil.putAndApply call with a long, as the current code does. A key that held an Integer or String and fails the check is overwritten with a Long, which is the type this file has always written. The stored format is therefore the one this code already produces, and the next launch reads it cleanly.

I considered catching RuntimeException broadly around the old two lines instead. That would hide the crash but would still leave a bad value stored, so the same exception would be thrown and swallowed on every launch. It would also say nothing about negative or future values. I also considered skipping SPUtil and opening the preferences directly to read the raw value with getAll. That needs the name of the store SPUtil uses, which I would only be guessing. Staying with SPUtil.get and defending around it keeps to calls the file already makes.

The future-time rule has one cost worth stating. If a user sets the clock back after a correct first launch, the stored time now looks like it is in the future and gets pulled forward to now. That is a small shift in a rare case. A negative elapsed time, the alternative, is worse for anything that compares the stored value with System.currentTimeMillis(). I accept it and say so in the javadoc.

Some concrete values. Suppose the key holds the Integer 1234. Today the cast throws ClassCastException in onCreate. With the new lines, readFirstInstallTime returns 1234 through longValue(). That is positive, but 1234 milliseconds after the epoch is not in the future, so it is kept. It is a real number, not a crash. Suppose instead the key holds -5. Today it is not 0, so it is kept and never fixed. Now -5 <= 0, so it is replaced with the current time. A stored value one day ahead of now is kept forever today, and with the new lines it is replaced with now.

Nothing outside the startup path changes. The public fields, getIgnoreApp, isAppInstalled, the executor and the Dagger component are untouched. Fabric, the ad helper, Facebook and WorkManager initialisation still run in the same order after the preferences are opened. The only difference in ordering is that the first-launch logic now lives in a method called from the same spot.

A test should seed the entry with an Integer, with a non-numeric String, with a negative Long and with a Long a day ahead. It should then start the application, as the existing Robolectric-based test subclass does, and assert that onCreate completes. For each case except the Integer one, the stored value should afterwards be a Long no later than the time the test read after startup. For the Integer case the stored value should stay 1234. A further case seeds a valid past Long and checks that it is left exactly as it was, and an empty store should end up with a timestamp close to now.

@@ -1,5 +1,6 @@
 /*
  * Sets up process-wide state when the app starts. onCreate records the first launch time,
+ * replacing a stored time that cannot be read, is not positive or lies in the future, then
  * publishes the instance through a static field and opens the named SharedPreferences stores. It
  * then starts crash reporting, configures the ad helper's welcome screen, starts Facebook event
  * logging and schedules an hourly background junk check. Other code reaches this shared state
@@ -67,6 +68,10 @@
      * Key in the "save" preferences under which getIgnoreApp reads the stored ignore list.
      */
     public final String APP_IGNORE_LIST = "APP_IGNORE_LIST";
+    /**
+     * Key under which the first launch time is stored, in milliseconds since the epoch.
+     */
+    private static final String FIRST_INSTALL_TIME_KEY = "fist_install_application";
     public SharedPreferences spUnNotification;
     public SharedPreferences spLockScreen;
     public SharedPreferences cpuSp;
@@ -127,13 +132,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A missing key yields the 0L default, which marks the first launch; the current time is
-        // stored then and later launches leave it unchanged.
-        long firstInstallTime = (long) SPUtil.get(this, "fist_install_application", 0L);
-        // 判断第一次安装软件
-        if (firstInstallTime == 0) {
-            SPUtil.putAndApply(this, "fist_install_application", System.currentTimeMillis());
-        }
+        // Stores the first launch time, or repairs a stored one that cannot be used.
+        recordFirstInstallTime();
         // Must come before the getApplication() calls below, which read this static field to open
         // the "exittime" and "shownoti" stores.
         this.application = this;
@@ -197,6 +197,48 @@
         return isAppInstalled("com.whatsapp");
     }
 
+    /**
+     * Stores the current time as the first launch time when no usable one is stored. A missing or
+     * unreadable value, or one that is zero or negative, marks the first launch. A value later
+     * than the current time means the clock was ahead when it was stored, so it is replaced too;
+     * a clock set back after a correct first launch also ends up here. Any other value is left
+     * unchanged.
+     */
+    private void recordFirstInstallTime() {
+        long now = System.currentTimeMillis();
+        long firstInstallTime = readFirstInstallTime();
+        // 判断第一次安装软件
+        if (firstInstallTime <= 0 || firstInstallTime > now) {
+            SPUtil.putAndApply(this, FIRST_INSTALL_TIME_KEY, now);
+        }
+    }
+
+    /**
+     * Reads the stored first launch time, returning 0 when it is missing or cannot be read as a
+     * number of milliseconds, so a badly typed value never stops the app from starting.
+     */
+    private long readFirstInstallTime() {
+        Object stored;
+        try {
+            stored = SPUtil.get(this, FIRST_INSTALL_TIME_KEY, 0L);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the one asked for.
+            return 0L;
+        }
+        if (stored instanceof Number) {
+            // Covers an Integer as well as a Long; casting an Integer straight to long would throw.
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     private void initWorkerManager() {
         PeriodicWorkRequest.Builder builder =
                 new PeriodicWorkRequest.Builder(PeriodJunkCheckWorker.class, 1, TimeUnit.HOURS)
